Deserializing ListResourceArguments does more work per property than its result needs. Every property gets a default-sized list, even though most of the time the number of values is already known from the parsed JSON, so single values hold far more room than they use and long arrays are copied while they grow. The missing-map check and the JSON type checks are also repeated for every item. Please make this path cheaper in allocations and per-item work. The resulting lists, their order, the skipped values and the failure for JSON that is not an object must stay exactly as they are.

The deserialize method walks the properties of the JSON object, and for each one it reads out.arguments again, passes a fresh ArrayList() to Maps.getWithDefault and appends strings to whatever list comes back. The deserializer is registered both in the general Gson setup and in the class that persists autocomplete results, so it probably runs for many small objects in a row. That makes the cost per property and per item worth reducing, even though each saving is small.

The main waste is the list size. In the OpenJDK implementation, an ArrayList created without a capacity allocates ten slots on its first add and grows by about half each time it fills up. A property with a single value therefore keeps a ten-slot array for one string for as long as the result lives. An array with twelve string items fills the ten slots, then allocates fifteen and copies the first ten across. Yet the size is available before the list is created, because the value is an already parsed JsonElement and a JsonArray knows its own size.

The second cost is repeated checking. The null check on listToPopuate sits inside the item loop, although its outcome cannot change between items. In addValueAsStringToList, isJsonObject and isJsonPrimitive are each followed by asJsonObject or asJsonPrimitive, and those accessors test the type again before they cast. A primitive also has to fail the object test first, although plain values are probably the usual content of these arguments.

I compute the capacity from the value: the array's size for a JsonArray, and 1 for anything else, since any other value adds at most one entry. I keep the call to Maps.getWithDefault for every property instead of building a list and storing it only when it has content. A null or an empty array reaches that call today, and whatever it does with the map for such a key should keep happening. It also still lets a list that is already present for the key win over the default.

The arguments map is read once, before the loop, and a missing map returns out straight away. The order matters here: json.asJsonObject throws when the JSON is not an object, and today that happens whether or not the map exists. So I take the entry set first and only then test the map. Reading arguments once assumes that it is an ordinary property that returns the same map each time, which is very likely but worth a quick check in ListResourceArguments.

In the helper I use Kotlin type tests with smart casts, so each item is tested at most once per type and then used directly. I test JsonPrimitive first, and swapping the two branches is safe because no element is both a JsonPrimitive and a JsonObject. Nulls and nested arrays still match neither branch and are skipped. This needs an import for JsonPrimitive, while JsonObject and JsonArray are already imported.

Take {"ids":[1,{"b":2},null]}. Today the default list allocates ten slots and ends up with "1" and "{"b":2}". With the change the list starts with three slots and ends up with the same two strings in the same order, and the one unused slot belongs to the skipped null. For {"q":"cats"} the list holds "cats" either way, in one slot instead of ten. The price is that code which later appends to such a list makes it grow sooner, but the lists stay ordinary mutable ArrayLists, so appending still works.

Tests should pin down the results, not the capacities. Useful cases are a single primitive, a single object, a mixed array with a null and a nested array, an empty array, and a property whose value is null, each compared with what the present code yields. An array of more than ten items should keep every string in order. One more case should pass a JSON array at the top level and expect the same IllegalStateException from asJsonObject as today.

@@ -1,8 +1,9 @@
 /*
  * Converts ListResourceArguments to and from a JSON object whose properties hold a single value or
  * an array of values, keeping every entry as a string. Deserializing walks each property and
- * appends its strings to the list that Maps.getWithDefault returns for that key. Serializing
- * writes one-element lists as plain properties and other lists as arrays.
+ * appends its strings to the list that Maps.getWithDefault returns for that key, where the default
+ * is a new list sized for the property's value. Serializing writes one-element lists as plain
+ * properties and other lists as arrays.
  */
 package com.galrotro.api.model.discovery
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.galrotro.java.util.Maps
@@ -23,31 +25,35 @@
      * nested arrays are skipped, so the items [1, {"b":2}, null] add "1" and "{"b":2}".
      */
     private fun addValueAsStringToList(value: JsonElement, list: MutableList<String>) {
-        if (value.isJsonObject) {
-            list.add(value.asJsonObject.toString())
-        } else if (value.isJsonPrimitive) {
-            list.add(value.asJsonPrimitive.asString)
+        // Primitives are the usual case, so they are tested first
+        if (value is JsonPrimitive) {
+            list.add(value.asString)
+        } else if (value is JsonObject) {
+            list.add(value.toString())
         }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ListResourceArguments {
         val out = ListResourceArguments()
 
-        for (entry in json.asJsonObject.entrySet()) {
+        // Taken before the map is checked, so JSON that is not an object always fails here
+        val properties = json.asJsonObject.entrySet()
+        // Nothing is collected when the arguments map is missing
+        val arguments = out.arguments ?: return out
+
+        for (entry in properties) {
             val key = entry.key
             val value = entry.value
-            // Nothing is collected when the arguments map is missing
-            val listToPopuate = out.arguments?.let { Maps.getWithDefault(it, key, ArrayList()) as MutableList<String> }
+            // An array adds at most one entry per item, and any other value at most one in total
+            val capacity = if (value is JsonArray) value.size() else 1
+            val listToPopuate = Maps.getWithDefault(arguments, key, ArrayList(capacity)) as MutableList<String>
 
-            // An array is flattened one level into the key's list, and any other value adds at
-            // most one entry.
-            if (value.isJsonArray) {
-                for (item in value.asJsonArray) {
-                    if (listToPopuate != null) {
-                        addValueAsStringToList(item, listToPopuate)
-                    }
+            // An array is flattened one level into the key's list
+            if (value is JsonArray) {
+                for (item in value) {
+                    addValueAsStringToList(item, listToPopuate)
                 }
-            } else if (listToPopuate != null) {
+            } else {
                 addValueAsStringToList(value, listToPopuate)
             }
         }
